Tapping the back control on the volunteer application form, or pressing the system back key, closes the screen at once. Everything already typed or picked is lost without warning. The form has nine fields, four of them set through separate picker dialogs, so one stray tap can cost a lot of re-entry.

When any field holds something, leaving should first ask the user to confirm, and staying should keep the form exactly as it was. An empty form should still close immediately. Closing after a successful submission must not ask anything.

Right now the back case in onClick is a bare finish(), and the activity does not override onBackPressed. Both ways out discard the form without a check. The form's state lives entirely in the views. Five fields are typed into EditTexts: userName, iDnumber, phoneNum, userAddress and userEmail. Four are labels written only by the picker confirm buttons: sexText, nation, politicaloText and educationText. Nothing else holds the data, so once the activity finishes it is gone. The fix is to look at those views before leaving.

I want one check that answers whether anything is filled in. It goes through all nine views and returns true as soon as one holds non-empty text. EditText is a TextView, so a single TextView array covers both kinds of field. For the emptiness test I use TextUtils.isEmpty on getText().toString(), the same test the submit validation already uses. That keeps the two notions of "filled" identical. A field holding only spaces counts as filled here, just as it passes validation. I am keeping that consistency on purpose rather than trimming in one place but not the other.

The confirmation itself is a plain AlertDialog built with AlertDialog.Builder, which the file can use through its existing android.app.AlertDialog import. Its positive button calls finish(). Its negative button has no listener, so it simply dismisses. Builder dialogs are cancelable by default, so tapping outside or pressing back while the dialog is open also dismisses it and leaves the form untouched. The texts are in Chinese to match the toasts already on this screen. I considered reusing BottomAlert, which the pickers use. But that helper is built around an inflated custom root, and a yes/no question needs no layout, so the standard builder is simpler and does not depend on how BottomAlert styles its dialog.

Two entry points need the check. In onClick, the back case shows the dialog when there is input and calls finish() otherwise, so an empty form behaves as before. For the hardware key I override onBackPressed. With input it shows the same dialog. Without input it calls super.onBackPressed() rather than finish(), so whatever BaseActivity probably does on back still runs for the empty case. I keep the dialog in its own method so both paths build exactly the same question.

Here are two examples. The user types "张三" into the name field, picks "男" for sex, then taps back. Today the screen closes and both values are lost. With the change, hasInput returns true on userName, the dialog appears, and choosing "继续填写" leaves "张三" and "男" in place. Second case: the user opens the form and immediately presses back with all nine fields empty. Today that finishes the screen, and with the change it still does, because the check returns false and the old path runs.

The success path in the network callback calls finish() directly and never goes through onClick or onBackPressed. A submitted form therefore still closes without a question, which is what the task asks for. The failure callbacks leave the form filled, so a later back press after a server error will ask before discarding. That is the point of the feature.

One edge is the in-flight request. While the progress overlay is visible, a back press with a filled form now asks first. Confirming leaves exactly as an unguarded back press would have before, so nothing gets worse there. The existing callbacks touching a finished activity is pre-existing behaviour that I am not changing.

For tests, the existing Robolectric setup of the activity can pin this down. With all fields empty, clicking the back view or calling onBackPressed should leave the activity finishing. With text set in userName, or with educationText set as a picker would set it, the activity should not be finishing after either action, and a dialog should be showing. Clicking the dialog's positive button should then finish it, while the negative button should leave the entered text intact.

@@ -99,10 +99,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the back control, so typed or picked
+        // values are not thrown away by one stray press.
+        if (hasInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                // An empty form closes at once; otherwise the user confirms before losing it.
+                if (hasInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 // The checks run in a fixed order and stop at the first empty field, so only one
@@ -235,6 +251,21 @@
                 dialog2.show();
                 break;
         }
+    }
+
+    /**
+     * True when any of the nine fields holds text, typed or picked. Like the submit checks this
+     * tests length only, so a field of spaces counts as filled.
+     */
+    private boolean hasInput() {
+        TextView[] fields = {userName, iDnumber, phoneNum, userAddress, userEmail,
+                sexText, nation, politicaloText, educationText};
+        for (TextView field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,4 +342,21 @@
             }
         });
     }
+
+    /**
+     * Asks before closing a partly filled form. Only the leave button finishes the screen; the
+     * other button or a tap outside keeps the form as it is.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
